The story screen tests leave the link-and-share layout mostly unchecked. Its only case has a link without a target and expects that link's label to be absent, so a screen that never offered the link in this layout would still pass. Nothing checks that both buttons appear together, that each one works, or that the story stays usable after a share. Please cover a story with both calls to action, sharing first and then following the link, and sharing the same story twice. A label that cannot be tapped should not count as a button. All existing checks must stay.

The gap is in the last test. `aLinkAndShareStoryWithoutALinkOffersOnlyTheShareButton` is the one place that publishes a story with `LINK_AND_SHARE_STYLE`, and the link it publishes has a null target. It waits for the share label and then asserts that filtering the shown texts for "Bus lines" gives an empty list. That is a correct check of the degenerate case, but the normal case of the same layout has no check at all.

A concrete input shows why this matters. For "tehran-bus" the calls to action are a `SHARE` entry and a `LINK` entry labelled "Bus lines" with no link. Suppose the screen dropped every link in this layout, including those with a target. The filter would still return an empty list, the share label would still appear, and the test would pass. The negative check only means something next to a positive one that expects the link to be there.

So the first new case publishes a share and a working link in this style and waits until both labels are offered together. With the same hypothetical fault, the offered texts would hold the share label but not "Book a taxi", `containsAll` would stay false, and `await` would end with "the link and share buttons did not happen". After the wait, the test taps the link and applies the same checks as the link-only story: the data of the started intent matches the super-app intent, and the activity is finishing.

Waiting for both labels in a single poll is deliberate. Two separate waits, one per label, would also accept a layout that shows the share button first and then swaps it for the link. Asking for all labels in one reading of the semantics tree pins down that they are on screen at the same time.

The other weakness is what counts as a button. The last two waits for the share button go through `shown`, which lists the text of every node, whether or not it can be tapped. A label drawn without its click action would satisfy them. I want an `offered` list that keeps only nodes with `SemanticsActions.OnClick` in their config. The `tap` helper already reads that action from the node carrying the text, so the label and the action are on the same merged node for the buttons tapped today. I infer that the combined layout builds its buttons in the same way.

I keep `shown` for the "Bus lines" check. There the wider list is the stricter one, because the label must not appear even as dead text. The caption test also stays on `shown`, since a caption is not something to tap.

The second new case covers what happens after a share. The present share test ends once the share label is back, so it never shows that a story survives a share with all its actions working. The new case shares a story that has both buttons, waits for both to return, asserts that the activity is not finishing, and then follows the link. The link check reads the next started intent, so a second chooser left in the queue would also make it fail, because its data would not match the super-app intent.

The picture needs a small change for this case to say more. `publishStory` always fills the picture with `Color.BLUE`, and the share test expects blue at the centre of the image sent. I let the fill be chosen, with blue as the default, and publish this story in red. The expected centre pixel then becomes 0xFFFF0000 instead of 0xFF0000FF. A screen that sent some fixed blue background would pass the present check and fail the new one.

The third new case shares one story twice. The image is read from a file under `cacheDir` named after the story, so a second check could pass on the file left by the first share. I delete that file between the shares and assert that the deletion succeeded. The second check can then only pass if the second share writes the image again. The deletion is safe at that point, because the chooser has already started and the first check has already read the file.

These cases need the same share checks as the existing test: the type, the provider authority, the path ending, the centre pixel and the trailing part of the text. Copying that block three more times would let the copies drift apart. I prefer to move it into `assertSendsStory`, with the story id and the fill as parameters, and to have `share` tap the button and unwrap the chooser. Every assertion in the present test remains, with the literal "tehran-metro" replaced by the id passed in.

The link checks move into `assertOpensSuperApp` for the same reason, and `openStory` takes over the repeated expression that builds the controller, registers it in `screens` and sets the activity up. Registration matters here because a forgotten `screens += it` would leave a screen undestroyed at teardown. With three more tests opening screens, I want that step in one place. The taxi link and the share label become properties, since several tests now use them.

One alternative is to fold everything into a single long test with one story. I decide against it, because a failure in the first share would then hide whether the link works at all. Opening the link directly and opening it after a share are different claims, so they get a test each. I also considered publishing two stories at once, but the order in which the screen shows them would first have to be checked, and the gap here does not depend on it.

The existing case without a target gains a little as well. Its share button must now be tappable, the share must really send "tehran-bus", and after the button returns the label "Bus lines" must still be absent. The last point covers a screen that rebuilds its buttons after a share and forgets to leave out the link without a target.

The timing rules do not change. All waits still go through `await`, so a missing button fails with a message naming what was awaited rather than hanging. The cost is a few more polling rounds per new test, and only a failing test uses up the full number of rounds. The comments at the top of the file and on the class should also mention the new coverage, because they describe what the tests cover.

@@ -5,8 +5,9 @@
  * ApiServer. The Compose UI is read through the semantics nodes of each RootForTest in the window.
  * await loops over looper time, real sleeps and forced draws until the wanted text, intent or node
  * appears. The tests cover a link tap opening the super-app and finishing the screen, a share that
- * starts a chooser with an image and a link, a data story's caption, and a layout with only the
- * share button when the link has no target.
+ * starts a chooser with an image and a link, and a data story's caption. They also cover the layout
+ * with both a link and a share: each button at work, the link followed after a share, and only the
+ * share button when the link has no target. One story is shared twice in a row.
  */
 package cab.tallano.superapp.app
 
@@ -39,6 +40,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +54,7 @@
 /**
  * A story on the story screen: a data story's caption, and, once its image has loaded, its calls to
  * action: a link opens where it points, and a share sends the story as shown, as an image with the
- * story's link.
+ * story's link. A share leaves the story open, with all its calls to action offered again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,13 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+
+    /** The share label is read from resources, so the tests follow the string rather than a literal. */
+    private val shareLabel = app.getString(R.string.story_share)
+
+    /** A link call to action with a target: its kind, its label and where it points. */
+    private val taxiLink = Triple("LINK", "Book a taxi", "tallano://open/services?superapp_service=2")
+
     private lateinit var server: ApiServer
 
     /**
@@ -106,12 +115,18 @@
         runCatching { server.stop() }.let { }
     }
 
-    /** A story near the passenger, its picture a file on the device. */
-    private fun publishStory(id: String, style: String, vararg ctas: Triple<String, String?, String?>, kind: String = "IMAGE") {
-        // The picture is a 90 by 160 solid blue PNG in filesDir. Its file URI is what the server
-        // hands out, and the blue is checked later at the centre of the shared image.
+    /** A story near the passenger, its picture a file on the device, all of it in the colour [fill]. */
+    private fun publishStory(
+        id: String,
+        style: String,
+        vararg ctas: Triple<String, String?, String?>,
+        kind: String = "IMAGE",
+        fill: Int = Color.BLUE
+    ) {
+        // The picture is a 90 by 160 PNG of one solid colour in filesDir. Its file URI is what the
+        // server hands out, and the colour is checked later at the centre of the shared image.
         val image = File(app.filesDir, "$id.png")
-        image.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(fill) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The story's coordinates sit close to the fix simulated in setup.
         server.stories.addStory(id, kind, Uri.fromFile(image).toString(), 35.70, 51.40, 30.0)
         // The triples are passed on as given. In these tests the first element is the kind (LINK
@@ -140,6 +155,13 @@
      * Lists every text shown by every Compose root in the window.
      */
     private fun shown(activity: StoryActivity) = nodes(activity.window.decorView).flatMap { it.texts() }
+
+    /**
+     * Lists only the texts of nodes with a click action, so a label that cannot be tapped is not
+     * taken for a button.
+     */
+    private fun offered(activity: StoryActivity) =
+        nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config }.flatMap { it.texts() }
 
     /** Lets the device run (the main looper, the network, the image loader) and draw its frames until [found] gives a value. */
     private fun <T> await(activity: StoryActivity, what: String, found: () -> T?): T {
@@ -167,46 +189,67 @@
         await(activity, "\"$text\" shown") { nodes(activity.window.decorView).firstOrNull { text in it.texts() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun aStoryLinkOpensWhereItPointsAndTheStoryCloses() {
-        publishStory("tehran-taxi", "LINK_STYLE", Triple("LINK", "Book a taxi", "tallano://open/services?superapp_service=2"))
-        val activity = Robolectric.buildActivity(StoryActivity::class.java).also { screens += it }.setup().get()
-
-        tap(activity, "Book a taxi")
-
-        // Only the data URIs are compared: the one started by the story against the one the
-        // navigator's super-app intent carries.
-        assertEquals(TallanoNavigator(app.packageName).getSuperAppIntent().data, shadowOf(activity).nextStartedActivity.data)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun aShareSendsTheStoryAsAnImageWithItsLink() {
-        publishStory("tehran-metro", "SHARE_STYLE", Triple("SHARE", null, null))
-        val activity = Robolectric.buildActivity(StoryActivity::class.java).also { screens += it }.setup().get()
-
-        // The share label is read from resources, so the test follows the string rather than a
-        // literal.
-        tap(activity, app.getString(R.string.story_share))
+    /** Starts the story screen and keeps its controller for stopServer. */
+    private fun openStory(): StoryActivity =
+        Robolectric.buildActivity(StoryActivity::class.java).also { screens += it }.setup().get()
+
+    /** Waits until all the labels are offered at the same time, each on a node that can be tapped. */
+    private fun awaitButtons(activity: StoryActivity, what: String, vararg labels: String) =
+        await(activity, what) { offered(activity).takeIf { it.containsAll(labels.asList()) } }
+
+    /** Taps the share button and returns the intent being shared. */
+    private fun share(activity: StoryActivity): Intent {
+        tap(activity, shareLabel)
         // Each poll takes the next started intent off the queue and keeps it only if it is a
         // chooser. The intent being shared is the chooser's EXTRA_INTENT.
-        val sent = await(activity, "the share") { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+        return await(activity, "the share") { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
             .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-
+    }
+
+    /** The file in which a share leaves the image of the story. */
+    private fun sharedImage(id: String) = File(app.cacheDir, "stories/$id.png")
+
+    /** Checks that the intent carries the story's image, with its picture in [fill], and its link. */
+    private fun assertSendsStory(sent: Intent, id: String, fill: Int = Color.BLUE) {
         assertEquals("image/*", sent.type)
         val image = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream URI goes through the file provider whose authority is built from the package
         // name.
         assertEquals("${app.packageName}.provider", image.authority)
-        assertTrue(image.path!!.endsWith("/tehran-metro.png"))
-        // The story as shown: its picture at the centre of the image sent.
-        val sentImage = File(app.cacheDir, "stories/tehran-metro.png").inputStream().use { BitmapFactory.decodeStream(it) }
-        // Blue at the centre pixel shows the story picture is drawn at the centre of the image
-        // sent.
-        assertEquals(Color.BLUE, sentImage.getPixel(sentImage.width / 2, sentImage.height / 2))
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=tehran-metro&utm_campaign=app_story_share"))
+        assertTrue(image.path!!.endsWith("/$id.png"))
+        // The story as shown: the fill at the centre pixel shows its picture is drawn at the centre
+        // of the image sent.
+        val sentImage = sharedImage(id).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(fill, sentImage.getPixel(sentImage.width / 2, sentImage.height / 2))
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=$id&utm_campaign=app_story_share"))
+    }
+
+    /** Checks that the next started intent opens the super-app and that the story closes. */
+    private fun assertOpensSuperApp(activity: StoryActivity) {
+        // Only the data URIs are compared: the one started by the story against the one the
+        // navigator's super-app intent carries.
+        assertEquals(TallanoNavigator(app.packageName).getSuperAppIntent().data, shadowOf(activity).nextStartedActivity.data)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aStoryLinkOpensWhereItPointsAndTheStoryCloses() {
+        publishStory("tehran-taxi", "LINK_STYLE", taxiLink)
+        val activity = openStory()
+
+        tap(activity, taxiLink.second)
+
+        assertOpensSuperApp(activity)
+    }
+
+    @Test
+    fun aShareSendsTheStoryAsAnImageWithItsLink() {
+        publishStory("tehran-metro", "SHARE_STYLE", Triple("SHARE", null, null))
+        val activity = openStory()
+
+        assertSendsStory(share(activity), "tehran-metro")
         // The story's buttons come back once the share is sent.
-        await(activity, "the share button back") { shown(activity).firstOrNull { it == app.getString(R.string.story_share) } }
+        awaitButtons(activity, "the share button back", shareLabel)
     }
 
     @Test
@@ -215,7 +258,7 @@
         // placement, is what the screen must show.
         publishStory("tehran-rides", "UNKNOWN", kind = "DATA")
         server.stories.setCaption("tehran-rides", "You rode 42 km this month", "BOTTOM")
-        val activity = Robolectric.buildActivity(StoryActivity::class.java).also { screens += it }.setup().get()
+        val activity = openStory()
 
         // Passing means the caption text reached a Compose semantics node.
         await(activity, "the caption") { shown(activity).firstOrNull { it == "You rode 42 km this month" } }
@@ -225,11 +268,58 @@
     fun aLinkAndShareStoryWithoutALinkOffersOnlyTheShareButton() {
         // One SHARE entry and one LINK entry whose link is null.
         publishStory("tehran-bus", "LINK_AND_SHARE_STYLE", Triple("SHARE", null, null), Triple("LINK", "Bus lines", null))
-        val activity = Robolectric.buildActivity(StoryActivity::class.java).also { screens += it }.setup().get()
-
-        await(activity, "the share button") { shown(activity).firstOrNull { it == app.getString(R.string.story_share) } }
+        val activity = openStory()
+
+        awaitButtons(activity, "the share button", shareLabel)
         // This check runs after the share button has appeared, so the buttons have been laid out
         // by then, and the link's label is not among them.
         assertEquals(emptyList<String>(), shown(activity).filter { it == "Bus lines" })
+
+        // The one button works, and the link is still left out when the button comes back.
+        assertSendsStory(share(activity), "tehran-bus")
+        awaitButtons(activity, "the share button back", shareLabel)
+        assertEquals(emptyList<String>(), shown(activity).filter { it == "Bus lines" })
+    }
+
+    @Test
+    fun aLinkAndShareStoryOffersBothButtonsAndItsLinkOpens() {
+        publishStory("tehran-bike", "LINK_AND_SHARE_STYLE", Triple("SHARE", null, null), taxiLink)
+        val activity = openStory()
+
+        awaitButtons(activity, "the link and share buttons", taxiLink.second, shareLabel)
+        tap(activity, taxiLink.second)
+
+        assertOpensSuperApp(activity)
+    }
+
+    @Test
+    fun aLinkAndShareStoryStaysOpenAfterAShareAndItsLinkStillOpens() {
+        // A red picture, so the colour in the image sent can only come from this story.
+        publishStory("tehran-van", "LINK_AND_SHARE_STYLE", Triple("SHARE", null, null), taxiLink, fill = Color.RED)
+        val activity = openStory()
+
+        assertSendsStory(share(activity), "tehran-van", Color.RED)
+        awaitButtons(activity, "the link and share buttons back", taxiLink.second, shareLabel)
+        assertFalse(activity.isFinishing)
+
+        // The chooser is already off the queue, so the next started intent must be the link's.
+        tap(activity, taxiLink.second)
+        assertOpensSuperApp(activity)
+    }
+
+    @Test
+    fun aStoryCanBeSharedAgainOnceItsButtonIsBack() {
+        publishStory("tehran-tram", "SHARE_STYLE", Triple("SHARE", null, null))
+        val activity = openStory()
+
+        assertSendsStory(share(activity), "tehran-tram")
+        awaitButtons(activity, "the share button back", shareLabel)
+        // Without the first image on disk, the second check passes only if the second share writes
+        // its own.
+        assertTrue(sharedImage("tehran-tram").delete())
+
+        assertSendsStory(share(activity), "tehran-tram")
+        awaitButtons(activity, "the share button back again", shareLabel)
+        assertFalse(activity.isFinishing)
     }
 }
